The cache tracker handed to Fresco says nothing about how the disk cache performs. Fresco announces disk hits without a key, so they cannot be reported per URL and are dropped, and disk misses and failed disk reads are ignored too. We want the tracker object to keep totals of disk hits, misses and failed reads, and to give those totals and a hit rate to whoever holds it, with a way to start again from zero. This tells us whether the disk cache is worth its space. What is sent to StatsReporter must stay as it is.

The class exists to turn Fresco's cache callbacks into statistics, and for the disk cache it produces almost none. The keyless onDiskCacheHit has only a comment in its body, which explains that Fresco 0.14 gives no key for a disk hit. The bodies of onDiskCacheMiss and onDiskCacheGetFail are empty. The header states the same policy: only hits are reported, while misses and failures are ignored.

The cause is that reporting here is built around a URL derived from a cache key. Without a key there is no URL, so the keyless callback has nothing to hand to StatsReporter. That makes sense for per-URL reports, but it also throws away the plain fact that a hit happened. A total needs no key, so a count is the most useful thing these three callbacks can yield.

I limit the feature to the disk cache on purpose. According to the header, hits in the bitmap cache, memory cache and staging area already reach StatsReporter with code "1", so those levels leave some trace. Disk activity as Fresco announces it leaves none, and a disk miss is usually the point where an image has to come over the network. Counting every level would touch many more callbacks for less gain, and the same pattern can be extended later if someone needs it.

One alternative is to send keyless events to StatsReporter with an empty URL. I reject it because it would put a new kind of record into whatever consumes those reports, and a blank URL there could be misread or rejected. Keeping the totals in the object changes nothing that leaves the app, and the owner of the object can decide what to do with the numbers.

The totals belong to the instance, not to static fields. ImageComponent creates the tracker with the no-argument constructor and passes it straight to setImageCacheStatsTracker, and that line keeps compiling and working because I add no constructor. Static totals would be easier to reach, but two trackers would silently mix their numbers. The price is that code wanting to read the totals has to keep a reference to the object it passes in. That is a small follow-up for the caller and not something to work around here.

Threading matters because disk lookups probably run on background executors, several at a time, while a reader is likely to be on the main thread. A plain long incremented from two threads can lose updates, so each total is an AtomicLong. The rate takes the hit total once into a local variable and uses that value both as numerator and inside the denominator. If it read the total twice, a hit arriving in between could make the two disagree; with a single read the result always lies between 0 and 1.

The rate needs a precise definition, and failed reads are the awkward part. Fresco may announce a failure for a lookup it has already announced as a hit, and I have not confirmed the order for this version. If I added failures to the denominator, such a lookup could be counted twice. So the rate is hits divided by hits plus misses, and failures have a separate total. Anyone who wants a stricter figure has all three numbers to compute it from.

Take four lookups, three of them hits and one a miss, followed by one failed read. Under the present lines, all five callbacks run through empty bodies and afterwards the object holds nothing. Under the new lines the totals are 3 hits, 1 miss and 1 failure, and the rate is 3 divided by 4, which is 0.75. The failed read moves only its own total. The cast to double before dividing is needed, since 3 / 4 in long arithmetic would give 0.

With no hit and no miss the denominator is 0, so the rate returns 0 instead of dividing. A run with two misses and no hits also gives 0, so the rate alone cannot tell an idle cache from a useless one. I prefer that to NaN, which tends to leak into displays and comparisons, and the Javadoc states the rule. The hit and miss totals settle the difference: 0 and 0 in the first case, 0 and 2 in the second.

The keyed onDiskCacheHit overload must not feed the hit total. It is not the callback Fresco uses here; it exists for code that knows the key. If such code calls it for a lookup that Fresco has also announced, counting in both would double the hit. The comment in the keyless method therefore has to say that hits are counted there and that the keyed form only reports. The header needs correcting as well, because its claim that misses and failures are ignored stops being true for the disk cache.

Starting again from zero is useful for measuring one screen or session. It sets the three totals one after another, so a callback landing in the middle may be kept in one total and lost from another, which is acceptable for statistics and not worth a lock. Tests should pin down the 3, 1, 1 example with its rate of 0.75, the rate of 0 on a fresh object, and all totals back at zero after a reset. One more should check that calling the keyed overload leaves the hit total alone, with a null key being the simplest input if that path stays free of the image component.

@@ -1,6 +1,8 @@
 /*
- * Feeds Fresco's cache statistics into StatsReporter. Only hits are reported; puts, misses,
- * failures and cache registration are ignored. Bitmap-cache, memory-cache and staging-area hits
+ * Feeds Fresco's cache statistics into StatsReporter. Only hits with a key are reported; puts,
+ * cache registration and the misses of the bitmap cache, memory cache and staging area are ignored.
+ * Disk cache hits, misses and failed reads, which Fresco announces without a key, are counted in
+ * this object and can be read from it. Bitmap-cache, memory-cache and staging-area hits
  * report with code "1" and the keyed disk hit with "2". Each one derives a URL from the cache
  * key's string form and also passes the URL cache's entry for that URL.
  */
@@ -13,11 +15,18 @@
 import com.facebook.imagepipeline.cache.ImageCacheStatsTracker;
 import com.qualator.wdimage.imagelib.ImageComponent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 缓存命中统计
  *
  */
 public class CacheStatsReporter implements ImageCacheStatsTracker {
+
+    // Disk cache callbacks may come from several threads, so the totals are atomic.
+    private final AtomicLong diskCacheHits = new AtomicLong();
+    private final AtomicLong diskCacheMisses = new AtomicLong();
+    private final AtomicLong diskCacheGetFails = new AtomicLong();
 
     @Override
     public void onBitmapCachePut() {
@@ -73,7 +82,9 @@
 
     @Override
     public void onDiskCacheHit() {
-        // Fresco 0.14 gives no key for a disk hit; the keyed form below reports when one is known.
+        // Fresco 0.14 gives no key for a disk hit, so it is only counted here. The keyed form below
+        // reports when a key is known; it does not count, so that no hit is counted twice.
+        diskCacheHits.incrementAndGet();
     }
 
     public void onDiskCacheHit(CacheKey cacheKey) {
@@ -86,12 +97,52 @@
 
     @Override
     public void onDiskCacheMiss() {
-
+        diskCacheMisses.incrementAndGet();
     }
 
     @Override
     public void onDiskCacheGetFail() {
+        diskCacheGetFails.incrementAndGet();
+    }
 
+    /**
+     * Number of disk cache hits announced by Fresco since creation or the last reset.
+     */
+    public long getDiskCacheHitCount() {
+        return diskCacheHits.get();
+    }
+
+    /**
+     * Number of disk cache misses since creation or the last reset.
+     */
+    public long getDiskCacheMissCount() {
+        return diskCacheMisses.get();
+    }
+
+    /**
+     * Number of failed disk cache reads since creation or the last reset.
+     */
+    public long getDiskCacheGetFailCount() {
+        return diskCacheGetFails.get();
+    }
+
+    /**
+     * Hits divided by hits plus misses of the disk cache, from 0 to 1. Failed reads are left out, as
+     * they have their own count. Gives 0 when there has been neither a hit nor a miss.
+     */
+    public double getDiskCacheHitRate() {
+        long hits = diskCacheHits.get();
+        long lookups = hits + diskCacheMisses.get();
+        return lookups == 0 ? 0 : (double) hits / lookups;
+    }
+
+    /**
+     * Starts the disk cache counts again from zero, e.g. to measure a single session.
+     */
+    public void resetDiskCacheCounts() {
+        diskCacheHits.set(0);
+        diskCacheMisses.set(0);
+        diskCacheGetFails.set(0);
     }
 
     @Override
